The camera screen has flash, focus mode and exposure lock buttons. It also reads which flash modes, focus modes and exposure lock the open camera supports. Nothing ever acts on those values, so pressing the buttons changes nothing.

The buttons should step through what the open camera actually offers, briefly say which setting is now active, and keep that choice when the camera restarts on resume, on a switch between cameras, or when the activity is recreated. The countdown shot must also work in focus modes where autofocus may not be called.

Today refreshCamera fills supportedFlashValues, supportedFocusValues and exposureLockSupported from the open camera's parameters. It then hands control to CameraControlsRunnable, which probably uses these values to decide which buttons are shown. After that, nothing in the activity reads them again. There is no handler for the flash, focus_mode or exposure_lock buttons, and nothing calls setFlashMode, setFocusMode or setAutoExposureLock. The visible buttons therefore have no effect on the camera. Whatever defaults the driver picks when CameraPreview opens the camera are what the user gets.

Something else matters here too. The camera is reopened often. onResume posts a RestartCameraRunnable that pauses and resumes the preview. clickedSwitchCamera calls restartCamera(true, true). Each reopen hands back a fresh Camera with default parameters. So even a setting written straight onto the camera would be lost the next time the activity comes back to the foreground. The user's choice has to live in the activity, not only in the Camera, and refreshCamera is the natural place to put it back, since restartCamera already calls it whenever refresh is true.

I will keep three fields, flashMode, focusMode and exposureLocked. The two strings are null until the user presses a button, which means the camera's own default stays in effect. There are three button handlers, clickedFlash, clickedFocusMode and clickedExposureLock. Their names follow clickedSwitchCamera and clickedTakePhoto, so a layout onClick attribute can also reach them. I will still attach click listeners in onCreate, next to the zoom buttons, so the buttons work whatever the layout declares. setOnClickListener replaces any listener the layout installed, so both routes call the same method.

Flash and focus both cycle through the supported list, so they share one helper, nextValue. It finds the current mode's index with indexOf and takes the next entry modulo the list size. With flash values off, auto, on, torch and the current mode off, the index is 0 and the result is auto. With current torch, the index is 3, (3 + 1) % 4 is 0, and the result wraps to off. If the current mode is null or missing from the list, indexOf gives -1 and the result is the first entry, which is a sane fallback. Each handler returns early when there is no open camera or when the list is null or has fewer than two entries, because then there is nothing to cycle to. A camera with no flash reports a null list, so the flash button is simply inert there.

To read the current mode, each handler calls getParameters at the moment of the press instead of relying on the stored field. The stored value may not be the one in force, for example after switching to a camera that lacks it. It then writes the parameters back with setParameters and records the new value in the field. The exposure lock handler does the same with getAutoExposureLock, flips it, and does nothing when exposureLockSupported is false. A short Toast names the new setting. I use it because the layout's button drawables are not something this class can safely change per mode. The handlers run on the UI thread, so showing the Toast directly is fine. This needs one new import, android.widget.Toast, beside ZoomControls.

Reapplying in refreshCamera needs care, because refreshCamera does not run only after a restart. onAutoFocusFinished posts a CameraRefreshRunnable right after takePicture. A setParameters call while a capture is in flight is exactly the kind of call drivers reject with a RuntimeException. So the reapplication only writes when something actually differs: a stored flash or focus mode that the camera supports and that is not the current value, or a stored lock that is not already set. After a shot the camera still carries the chosen modes, no field differs, and refreshCamera behaves exactly as it does now. Only after a real reopen do the values differ, and then the preview has just started and no picture is pending.

A stored mode that the open camera lacks is skipped but kept. Suppose the user picks torch on the back camera and switches to a front camera with no flash. Under the new lines supportedFlashValues is null there, the flash check fails, and no write happens. flashMode stays torch, so switching back turns the torch on again. Dropping the choice on the first camera that cannot honour it would surprise the user on the way back. The exposure lock follows the same rule. A freshly opened camera starts unlocked, so only the locked case needs writing, and only where the lock is supported.

Letting the user pick a focus mode exposes a real weakness in takePictureNow. Today it always calls camera.autoFocus. The platform documentation says applications should not call autoFocus in FOCUS_MODE_FIXED, FOCUS_MODE_INFINITY or FOCUS_MODE_EDOF. Once those modes can be chosen, the countdown would end in a call that is not supposed to be made, and on some devices the focus callback might never arrive, so no picture would be taken. I will add a small canAutoFocus check on the current focus mode. When it fails, the shot goes straight to onAutoFocusFinished, which already guards against a null camera and against pictureInProgress.

I post that direct call through handler, not make it in place. takePictureNow is reached from CancelTimerTask, which runs on the Timer's thread. The focus callback, by contrast, normally arrives on the UI thread, where onAutoFocusFinished expects to run, since it reads and sets preview.pictureInProgress and posts the refresh. Going through handler also means onPause's removeCallbacksAndMessages(null) drops a shot that has not started yet, the same way it drops a pending restart. In the ordinary modes, such as auto or continuous-picture, canAutoFocus returns true and takePictureNow behaves as before.

The choices also have to survive the activity being destroyed and recreated, for instance on a configuration change that the manifest does not absorb. I will override onSaveInstanceState to put the two strings and the boolean into the bundle under three private keys, and restore them at the end of onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, which matches the "use the camera default" meaning, and getBoolean falls back to false. The restored values then reach the camera through the refresh that onResume posts. These keys only live in the instance state bundle, so no stored format that anything else reads is involved.

I considered having each handler call restartCamera(true, false) so that refreshCamera does all the writing. That would tear down and reopen the preview on every press, which is slow and flickers, and it buys nothing, because a single setParameters on the running camera is enough. I also considered keeping an index into each list instead of the mode string. An index means something different on a camera with a different list, so after a switch it would pick an unrelated mode. The mode string either exists on the new camera or is harmlessly skipped.

Some edge cases remain. The buttons are hidden while the countdown runs, since clickedTakePhoto hides the controls, so a focus change cannot race with the countdown's own autofocus. If the camera is null, because it is paused or failed to open, every handler returns without touching anything. A supported list with exactly one entry makes the button inert instead of rewriting the same value. setAutoExposureLock is never called on a camera that reports no support.

Tests should pin down nextValue for the middle, last-to-first and missing or null cases. They should check canAutoFocus for fixed, infinity and edof against auto and continuous-picture. They should also check that refreshCamera issues no setParameters when the stored modes already match the camera, so a refresh after a shot stays a pure read. A further test should confirm that a mode unsupported on one camera is still stored and is applied after switching back to a camera that has it.

@@ -18,6 +18,7 @@
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import java.util.ArrayList;
@@ -63,6 +64,22 @@
 	 * The running countdown. A second press or onPause cancels it.
 	 */
 	Timer beepTimer = null;
+	/**
+	 * The flash and focus modes last chosen with the buttons, or null while the camera's own
+	 * default is in use. They outlive a camera restart or switch, and refreshCamera applies them
+	 * again whenever the open camera supports them.
+	 */
+	String flashMode = null;
+	String focusMode = null;
+	/**
+	 * Whether the exposure lock was last turned on. It is applied again only where the lock is
+	 * supported.
+	 */
+	boolean exposureLocked = false;
+
+	private static final String STATE_FLASH_MODE = "flash_mode";
+	private static final String STATE_FOCUS_MODE = "focus_mode";
+	private static final String STATE_EXPOSURE_LOCKED = "exposure_locked";
 
 	/**
 	 * Built on the UI thread, so posted runnables run there. onPause clears every pending post.
@@ -90,6 +107,24 @@
 
 		findViewById(R.id.zoom_in).setOnClickListener(new ZoomInClickListener(this));
 		findViewById(R.id.zoom_out).setOnClickListener(new ZoomOutClickListener(this));
+		findViewById(R.id.flash).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clickedFlash(view);
+			}
+		});
+		findViewById(R.id.focus_mode).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clickedFocusMode(view);
+			}
+		});
+		findViewById(R.id.exposure_lock).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clickedExposureLock(view);
+			}
+		});
 		ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoom_controls);
 		zoomControls.setOnZoomInClickListener(new ZoomControlsInListener(this));
 		zoomControls.setOnZoomOutClickListener(new ZoomControlsOutListener(this));
@@ -104,6 +139,13 @@
 		magneticFieldListener = new CameraMagneticFieldListener(this);
 		cameraOrientationListener = new CameraOrientationListener(this, this);
 		orientationChangeListener = new OrientationChangeListener(this, this);
+
+		// The restored choices reach the camera through the refresh that onResume posts.
+		if (savedInstanceState != null) {
+			flashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+			focusMode = savedInstanceState.getString(STATE_FOCUS_MODE);
+			exposureLocked = savedInstanceState.getBoolean(STATE_EXPOSURE_LOCKED, false);
+		}
 	}
 
 	@Override
@@ -139,12 +181,78 @@
 		preview.pauseCamera();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLASH_MODE, flashMode);
+		outState.putString(STATE_FOCUS_MODE, focusMode);
+		outState.putBoolean(STATE_EXPOSURE_LOCKED, exposureLocked);
+	}
+
 	Context getContext() {
 		return this;
 	}
 
 	public void clickedSwitchCamera(View view) {
 		restartCamera(true, true);
+	}
+
+	/**
+	 * Moves to the next flash mode the open camera supports, wrapping after the last one.
+	 */
+	public void clickedFlash(View view) {
+		Camera camera = preview.camera;
+		if (camera == null || supportedFlashValues == null || supportedFlashValues.size() < 2) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		flashMode = nextValue(supportedFlashValues, parameters.getFlashMode());
+		parameters.setFlashMode(flashMode);
+		camera.setParameters(parameters);
+		showSetting("Flash: " + flashMode);
+	}
+
+	/**
+	 * Moves to the next focus mode the open camera supports, wrapping after the last one.
+	 */
+	public void clickedFocusMode(View view) {
+		Camera camera = preview.camera;
+		if (camera == null || supportedFocusValues == null || supportedFocusValues.size() < 2) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		focusMode = nextValue(supportedFocusValues, parameters.getFocusMode());
+		parameters.setFocusMode(focusMode);
+		camera.setParameters(parameters);
+		showSetting("Focus: " + focusMode);
+	}
+
+	/**
+	 * Turns the automatic exposure lock on or off, where the open camera supports it.
+	 */
+	public void clickedExposureLock(View view) {
+		Camera camera = preview.camera;
+		if (camera == null || !exposureLockSupported) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		exposureLocked = !parameters.getAutoExposureLock();
+		parameters.setAutoExposureLock(exposureLocked);
+		camera.setParameters(parameters);
+		showSetting("Exposure lock: " + (exposureLocked ? "on" : "off"));
+	}
+
+	/**
+	 * Gives the entry after current in values, wrapping to the first. A current value missing from
+	 * the list, null included, also gives the first entry.
+	 */
+	static String nextValue(List<String> values, String current) {
+		int index = values.indexOf(current);
+		return values.get((index + 1) % values.size());
+	}
+
+	private void showSetting(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -167,9 +275,27 @@
 
 	void takePictureNow() {
 		Camera camera = preview.camera;
-		if (camera != null) {
-			camera.autoFocus(new PreviewAutoFocusCallback(this));
-		}
+		if (camera == null) {
+			return;
+		}
+		// autoFocus must not be called in the fixed, infinity and extended depth of field modes,
+		// so the shot is taken at once, on the UI thread as the focus callback would be.
+		if (!canAutoFocus(camera.getParameters().getFocusMode())) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onAutoFocusFinished();
+				}
+			});
+			return;
+		}
+		camera.autoFocus(new PreviewAutoFocusCallback(this));
+	}
+
+	static boolean canAutoFocus(String focusMode) {
+		return !Camera.Parameters.FOCUS_MODE_FIXED.equals(focusMode)
+				&& !Camera.Parameters.FOCUS_MODE_INFINITY.equals(focusMode)
+				&& !Camera.Parameters.FOCUS_MODE_EDOF.equals(focusMode);
 	}
 
 	void onAutoFocusFinished() {
@@ -214,6 +340,31 @@
 		supportedFlashValues = parameters.getSupportedFlashModes();
 		supportedFocusValues = parameters.getSupportedFocusModes();
 		exposureLockSupported = parameters.isAutoExposureLockSupported();
+
+		// Carries the user's choices over a restart or a camera switch. A mode the open camera
+		// lacks is skipped but kept, so it returns when a camera that has it opens again. The
+		// parameters are written only when something differs, so the refresh that follows a shot
+		// never calls setParameters while the picture is being taken.
+		boolean changed = false;
+		if (flashMode != null && supportedFlashValues != null
+				&& supportedFlashValues.contains(flashMode)
+				&& !flashMode.equals(parameters.getFlashMode())) {
+			parameters.setFlashMode(flashMode);
+			changed = true;
+		}
+		if (focusMode != null && supportedFocusValues != null
+				&& supportedFocusValues.contains(focusMode)
+				&& !focusMode.equals(parameters.getFocusMode())) {
+			parameters.setFocusMode(focusMode);
+			changed = true;
+		}
+		if (exposureLocked && exposureLockSupported && !parameters.getAutoExposureLock()) {
+			parameters.setAutoExposureLock(true);
+			changed = true;
+		}
+		if (changed) {
+			camera.setParameters(parameters);
+		}
 
 		int exposure = parameters.getExposureCompensation();
 		int minExposure = parameters.getMinExposureCompensation();
